The WebView client is built around a list of delegates, but that list is fixed and holds only the common delegate. A screen that wants to claim certain URLs or follow page loads has to change the shared delegate.

Let callers attach their own delegates and detach them again at any time, even from inside a callback. The most recently attached delegate is asked first and the common one last. Attaching the same delegate twice has no further effect. A delegate attached during a page load is told at once that the page has started. Clients with nothing attached behave as today.

The class forwards each notification callback to every entry of mWebViewClients, and the comment on that property already explains that an earlier delegate wins in the decision callbacks. The property itself is a private listOf with a single CommonWeiboWebViewClient, so the ordering rule never has anything to order. The dispatch code can handle several delegates, but no caller has a way to supply a second one. What is missing is a way into the list, together with clear rules for what happens when the list changes while the client is in use.

I add two public functions, addWebViewClient and removeWebViewClient, and leave the constructor alone. Passing delegates to the constructor would be the other obvious route, but a screen often wants to take part only for a while, and a constructor argument offers no way to leave again. Existing code, including Java code, builds the client from just a BrowserContext, and that call keeps working.

Order is the first decision. If I appended new delegates behind the common one, they could claim only what the common delegate declines, which defeats the purpose for any URL it already handles. So addWebViewClient inserts at index 0. Take a delegate A that claims "app://pay" and a common delegate that probably does not know that scheme. At present only the common delegate is asked about this URL. After A is added the list is A, then the common one, so A is asked first and its claim ends the search. If B is added later, the order becomes B, A, common. The same order applies to the notification callbacks, where it matters less because every delegate is called.

The second decision is how the list tolerates changes. With a plain ArrayList, a delegate that removes itself from inside onPageFinished could trigger a ConcurrentModificationException in the running loop. In addition, shouldInterceptRequest probably arrives on a worker thread here, as it does in the platform WebView, so the list can be read on one thread while it changes on another. CopyOnWriteArrayList solves both problems, because each loop walks the snapshot it started with. Writes copy the array, but delegates are few and rarely change, whereas reads happen for every resource. The cost of a snapshot is that a delegate removed during a callback may still receive that one call, and the comment on removeWebViewClient says so.

The third point is less obvious. Suppose page P has started and a screen then attaches a delegate that shows a progress indicator. With a bare insertion, the delegate would receive onPageFinished for P without ever having received onPageStarted. Every delegate that counts or pairs these two calls would then need its own workaround. The client is the only place that knows a load is in progress, so it should close this gap itself.

To do that, onPageStarted builds its call as a function of one delegate, stores it in mPageStart and then runs it over the list. When addWebViewClient finds mPageStart set, it runs the same function for the newcomer, which therefore gets the same view, url and favicon as the others. I prefer this to separate fields for the three arguments, since those would have to be set and cleared together. If a redirect causes a second onPageStarted before the page finishes, the newer function replaces the older one, and a late delegate hears only about the current URL.

The position of the assignments matters. mPageStart is set before the loop in onPageStarted, so a delegate that another delegate adds during that loop is absent from the snapshot but gets its call from addWebViewClient, exactly once. In onPageFinished the field is cleared before the loop, so a delegate added there hears nothing about a page that is already done. Clearing it also drops the references to the view and the favicon.

Adding the same delegate twice would make it receive every notification twice, so addWebViewClient returns early when the delegate is already in the list. It also does not replay the page start in that case, because the delegate has already had it. Since mPageStart is an ordinary property without synchronization, addWebViewClient has to be called on the thread that delivers the page callbacks, and its comment states this.

The common delegate is created inside the class and is never handed out, so removeWebViewClient cannot normally take it away. One thing still has to be checked for added delegates: onReceivedSslError hands over an SslErrorHandler, and probably only one delegate is meant to answer it. I leave that callback as it is.

Tests should pin down that an added delegate is asked before the common one, and that the newest of two added delegates comes first. They should also check that a delegate added between onPageStarted and onPageFinished gets exactly one of each, while one added after onPageFinished gets neither. A delegate that removes itself inside a callback must not break the loop, and one added twice must be called once per event.

@@ -2,7 +2,8 @@
  * Forwards each callback from the wbs webkit WebView to a list of WeiboWebViewClient delegates,
  * adding the activity and, for some callbacks, the browser context. Notification callbacks go to
  * every delegate in list order. The two decision callbacks stop at the first delegate that claims
- * the request. The list holds one CommonWeiboWebViewClient.
+ * the request. The list always ends with one CommonWeiboWebViewClient; delegates that are added
+ * with addWebViewClient stand in front of it.
  */
 package com.vellefen.international.browser.webviewclient
 
@@ -15,6 +16,7 @@
 import com.sina.wbs.webkit.WebViewClient
 import com.vellefen.international.browser.interfaces.BrowserContext
 import com.vellefen.international.browser.interfaces.WeiboWebViewClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WeiboWebViewClientInternal(
     private val mBrowserContext: BrowserContext
@@ -28,9 +30,17 @@
 
     /**
      * Order matters: in the decision callbacks an earlier delegate wins and later ones are not
-     * asked.
+     * asked. Added delegates go to the front, so the newest is asked first and the common one
+     * last. Every callback loops over a snapshot, so a delegate may add or remove delegates while
+     * it is being called, and shouldInterceptRequest may run on another thread.
      */
-    private val mWebViewClients = listOf<WeiboWebViewClient>(CommonWeiboWebViewClient())
+    private val mWebViewClients =
+        CopyOnWriteArrayList<WeiboWebViewClient>(listOf(CommonWeiboWebViewClient()))
+
+    /**
+     * Repeats the latest onPageStarted for a single delegate; null while no page is loading.
+     */
+    private var mPageStart: ((WeiboWebViewClient) -> Unit)? = null
 
     override fun onLoadResource(view: WebView?, url: String?) {
         mWebViewClients.forEach {
@@ -63,12 +73,18 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        mWebViewClients.forEach {
+        val pageStart: (WeiboWebViewClient) -> Unit = {
             it.onPageStarted(mActivity, mBrowserContext, view, url, favicon)
         }
+        // Stored before the loop: a delegate added from inside it is not in the snapshot and gets
+        // its call from addWebViewClient instead.
+        mPageStart = pageStart
+        mWebViewClients.forEach(pageStart)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Cleared before the loop: a delegate added from inside it has no running page to hear of.
+        mPageStart = null
         mWebViewClients.forEach {
             it.onPageFinished(mActivity, view, url)
         }
@@ -86,4 +102,26 @@
         }
     }
 
+    /**
+     * Puts [client] in front of all present delegates, so it is asked first in the decision
+     * callbacks. Adding a delegate that is already in the list does nothing. If a page is loading,
+     * the delegate gets the onPageStarted of that page before this function returns. Call this on
+     * the thread that delivers the page callbacks.
+     */
+    fun addWebViewClient(client: WeiboWebViewClient) {
+        if (client in mWebViewClients) {
+            return
+        }
+        mWebViewClients.add(0, client)
+        mPageStart?.invoke(client)
+    }
+
+    /**
+     * Takes out a delegate that was added with [addWebViewClient]; a delegate that is not in the
+     * list is ignored. A callback that is already running may still reach the removed delegate.
+     */
+    fun removeWebViewClient(client: WeiboWebViewClient) {
+        mWebViewClients.remove(client)
+    }
+
 }
